The URL helpers in HttpUtil work out the query separately in several places. getQueryParams and removeQueryParams each search for the first '?'. encodePath(restUrl, uriBuilder) and createEncodedUriBuilder then call both, so every input is split twice. The path joining in concatPaths is also hard to follow: it calls uriBuilder.getPath() repeatedly and has two overlapping branches. The rule for where the query begins and how two paths are joined should each be stated once and be easy to read. Every caller must get exactly the paths, parameters and exceptions it gets today.

The query handling in this class rests on one rule: the query is whatever follows the first '?' in the string. That rule is written out twice, once in getQueryParams and once in removeQueryParams. Each computes url.indexOf('?') and compares it with -1, then takes the substring on its own side of that index. The two public entry points that build URIs, encodePath(restUrl, uriBuilder) and createEncodedUriBuilder, call both helpers on the same string. So each URL is scanned twice, and the same decision is made in two places that could drift apart.

I want a single private split that returns the path part and the query part together, with a null query when there is no '?'. I also want a private parse step that takes that query part, percent-encodes it with encodePath, and parses it as UTF-8 through URLEncodedUtils. A null query gives Collections.emptyList(). getQueryParams becomes the parse step applied to the query half of the split. removeQueryParams becomes the path half. The two builder methods split once and use both halves directly.

I could instead have removeQueryParams use StringUtils.substringBefore(url, "?"). That call returns null for a null url, and today the method throws a NullPointerException from indexOf. removeQueryParams is public, and other code may call it directly, so I keep the indexOf-based split. A null url then fails in the same way it does now. The same reasoning applies to getQueryParams: it still dereferences the url first.

The order of operations matters because URIBuilder and the URI constructor can throw URISyntaxException. In encodePath(restUrl, uriBuilder), the query parameters are added first and the path is joined after that. I keep that order. In createEncodedUriBuilder, the path is encoded and given to the URIBuilder constructor before any query parsing happens. I keep that order too, so an input that is bad in both places still fails at the same step. The empty-input guards with StringUtils.isNotEmpty stay exactly where they are, and createEncodedUriBuilder still returns null for empty or null input.

concatPaths is the other awkward spot. It reads uriBuilder.getPath() up to five times. The first branch requires a non-empty base ending in "/" and a non-empty rest starting with "/". The else-if repeats the base check and then has a nested condition for inserting a separator. I read the base path once into a local. If it is empty, the rest is set as the path unchanged, as the current fall-through does. Otherwise I compute two booleans, one for a trailing slash on the base and one for a leading slash on the rest. If both are true, one slash is dropped from the rest. If both are false and the rest is non-empty, a "/" is put in front of it. In every case the base is then concatenated with the adjusted rest.

I checked that this matches the current branches case by case. When both sides carry a slash, the result is the base plus the rest without its first character, as before. StringUtils.startsWith(restUrl, "/") being true already implies a non-empty rest, so the old isNotEmpty check on that branch adds nothing. When neither side has a slash and the rest is non-empty, a "/" is inserted, as before. In all other cases it is plain concatenation. I keep basePath.concat(restUrl) rather than string "+", so a null rest would still throw exactly as it does now instead of producing the text "null". In practice the only caller passes the result of the split, which is never null.

Take a builder whose path is "/api/" and the input "/users?id=5". Today getQueryParams finds the '?' at index 6 and parses "id=5". removeQueryParams searches again and yields "/users". concatPaths sees the trailing and leading slashes and sets "/api/users". With the new code the input is split once into "/users" and "id=5". The parameter list is the same single id=5 pair, and the joined path is still "/api/users".

Now take a base of "/api" and the input "?x=1". The path half is the empty string and the query is "x=1". Both the old and new concatPaths leave "/api" as the path, since no separator is inserted for an empty rest. Another case is the input "a?" with an empty query. The query half is "" rather than null, so it still goes through encoding and parsing of "?", exactly as the current code does when the '?' is found.

Some comments need attention. The explanation in getQueryParams about encoding and UTF-8 parsing moves to the parse helper, where that work now happens. A shorter comment stays on the public method saying only the text after the first '?' counts. The separator comment in concatPaths is kept, and I add a short one for the duplicate-slash case. No public signature changes: encodePath(String), encodePath(String, URIBuilder), createEncodedUriBuilder, getQueryParams and removeQueryParams keep their names, parameters and thrown exceptions. createHttpClient, encodeURL and scopeCredentialsToHost are untouched.

A test should pin the joining table. It should cover a base with and without a trailing slash, crossed with a rest with and without a leading slash, plus an empty base and an empty rest. It should also check that getQueryParams returns an empty list for a URL without '?' and parses an encoded value such as "a b" after the first '?'. Finally, it should check that createEncodedUriBuilder and encodePath(restUrl, uriBuilder) produce the same URIs as before for inputs with and without query strings.

@@ -122,8 +122,9 @@
         // Empty or null input leaves the builder unchanged. Query params are added to the builder,
         // and the remaining path is appended to its existing path.
         if (StringUtils.isNotEmpty(restUrl)) {
-            uriBuilder.addParameters(getQueryParams(restUrl));
-            concatPaths(uriBuilder, removeQueryParams(restUrl));
+            String[] pathAndQuery = splitQuery(restUrl);
+            uriBuilder.addParameters(parseQuery(pathAndQuery[1]));
+            concatPaths(uriBuilder, pathAndQuery[0]);
         }
     }
 
@@ -134,9 +135,9 @@
         // Returns null for empty or null input.
         URIBuilder uriBuilder = null;
         if (StringUtils.isNotEmpty(restUrl)) {
-            String encodedUrlWithoutParams = encodePath(removeQueryParams(restUrl));
-            uriBuilder = new URIBuilder(encodedUrlWithoutParams);
-            uriBuilder.addParameters(getQueryParams(restUrl));
+            String[] pathAndQuery = splitQuery(restUrl);
+            uriBuilder = new URIBuilder(encodePath(pathAndQuery[0]));
+            uriBuilder.addParameters(parseQuery(pathAndQuery[1]));
         }
         return uriBuilder;
     }
@@ -145,25 +146,38 @@
      * @return List of encoded query params
      **/
     public static List<NameValuePair> getQueryParams(String url) throws URISyntaxException {
-        // Only text after the first '?' counts as the query. It is percent-encoded and then parsed
-        // as UTF-8. With no '?' the result is an empty list.
+        // Only text after the first '?' counts as the query. With no '?' the result is an empty list.
+        return parseQuery(splitQuery(url)[1]);
+    }
+
+    /**
+     * removes the query parameters from the url
+     **/
+    public static String removeQueryParams(String url) {
+        return splitQuery(url)[0];
+    }
+
+    /**
+     * Splits the url at its first '?' into the path part and the query part. The query part is null
+     * when the url has no '?'.
+     **/
+    private static String[] splitQuery(String url) {
         final int qmIndex = url.indexOf('?');
         if (qmIndex > -1) {
-            String encodedParams = encodePath(url.substring(qmIndex + 1));
-            return URLEncodedUtils.parse(new URI("?" + encodedParams), StandardCharsets.UTF_8);
-        }
-        return Collections.emptyList();
-    }
-
-    /**
-     * removes the query parameters from the url
-     **/
-    public static String removeQueryParams(String url) {
-        final int qmIndex = url.indexOf('?');
-        if (qmIndex > -1) {
-            return url.substring(0, qmIndex);
-        }
-        return url;
+            return new String[] {url.substring(0, qmIndex), url.substring(qmIndex + 1)};
+        }
+        return new String[] {url, null};
+    }
+
+    /**
+     * The query is percent-encoded and then parsed as UTF-8. A null query gives an empty list.
+     **/
+    private static List<NameValuePair> parseQuery(String query) throws URISyntaxException {
+        if (query == null) {
+            return Collections.emptyList();
+        }
+        String encodedParams = encodePath(query);
+        return URLEncodedUtils.parse(new URI("?" + encodedParams), StandardCharsets.UTF_8);
     }
 
     /**
@@ -171,19 +185,19 @@
      **/
     private static void concatPaths(URIBuilder uriBuilder, String restUrl) {
 
-        // handle if the path ends with a "/" and restUrl starts with "/"
-        if (StringUtils.isNotEmpty(uriBuilder.getPath()) && uriBuilder.getPath().endsWith("/")
-                && StringUtils.isNotEmpty(restUrl) && restUrl.startsWith("/")) {
-            restUrl = uriBuilder.getPath().concat(restUrl.substring(1));
-        } else if (StringUtils.isNotEmpty(uriBuilder.getPath())) { // just concat them
-
-            // ensure that a "/" is between the two path strings
-            if (StringUtils.isNotEmpty(restUrl) && !uriBuilder.getPath().endsWith("/") && !restUrl.startsWith("/")) {
+        String basePath = uriBuilder.getPath();
+        if (StringUtils.isNotEmpty(basePath)) {
+            boolean baseEndsWithSlash = basePath.endsWith("/");
+            boolean restStartsWithSlash = StringUtils.startsWith(restUrl, "/");
+
+            if (baseEndsWithSlash && restStartsWithSlash) {
+                // both sides carry a "/", keep only one of them
+                restUrl = restUrl.substring(1);
+            } else if (!baseEndsWithSlash && !restStartsWithSlash && StringUtils.isNotEmpty(restUrl)) {
+                // ensure that a "/" is between the two path strings
                 restUrl = "/" + restUrl;
-
             }
-            restUrl = uriBuilder.getPath().concat(restUrl);
-
+            restUrl = basePath.concat(restUrl);
         }
         uriBuilder.setPath(restUrl);
     }
